The certificate block on the account detail screen gives the expiry date only as a raw timestamp, so users must work out for themselves whether the certificate is still good. It should also say how many whole days are left, or that the certificate has expired, so renewal is not missed.

When a certificate is stored, the info text ends with whatever `formatExpireDate` returns, appended as it stands. Nothing compares that date with the present moment. With an expiry of 2025/06/30 23:59:59, the block ends in the same text on 20 June as on 1 July, although the certificate has lapsed by the second date. The user has to notice the difference unaided.

I put the comparison in a small helper that takes the text already held in `end` and returns a suffix for it. Reading the stored value again would mean a second lookup and a second interpretation of the raw digits. Parsing the displayed text keeps the two lines consistent, because the count always refers to the date shown just above it. It also leaves `formatExpireDate` with its single job. The parser uses a fixed locale, and the time is read in the device's zone. That matches how a user would read the screen, though whether the stored time is really local still has to be checked.

With the same expiry and a clock at 2025/06/20 12:00:00, the text gains a line reading （剩餘 10 天）, since ten full days and almost twelve hours remain. At 2025/07/01 00:00:00 the line is （憑證已到期）. Division drops partial days, so the last 24 hours give 0 days. I accept that, because it still differs from the expired wording, which applies only once the difference is zero or negative. If the expiry is missing, `formatExpireDate` probably returns a message instead of a date. Parsing then fails, the helper returns an empty string, and the block ends as it does today.

The count is worked out when the block is built, so it does not tick while the screen stays open, which is fine for whole days. The comment that lists the contents of the info text has to mention the new line. A test should pin down more than a day left, under a day left, the exact expiry instant, a past date, and text that is not a date. The code that opens this screen only constructs it with a context, so nothing changes there.

@@ -56,7 +56,9 @@
 import com.drateto.securities.utility.CertStore;
 import com.drateto.securities.utility.TPParameters;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener for the generated buttons, TitleBar.OnTopClickListener for the
@@ -306,7 +308,8 @@
 
 	/**
 	 * Builds the certificate block. The info text lists the serial label, common name, start date
-	 * and expiry date when a certificate is stored for this broker key and user id. Visibility of
+	 * and expiry date, plus the days left or an expired note when the expiry date is readable,
+	 * when a certificate is stored for this broker key and user id. Visibility of
 	 * the delete and download buttons then depends on certificate presence, the SKIS key, the
 	 * auto-import flag and product mode.
 	 */
@@ -347,6 +350,7 @@
 
 			String end = formatExpireDate(certInfo.getAccountKey(1), userInfo.getId());
 			caInfo.append(end);
+			caInfo.append(formatRemaining(end));
 
 			// With certificate support on, the plain delete button is hidden even though a
 			// certificate exists.
@@ -524,6 +528,24 @@
 		}
 
 		return format;
+	}
+
+	/**
+	 * Turns the displayed expiry date into a line with the whole days left, or an expired note.
+	 * Text that is not a date, such as the missing-date message, gives an empty string.
+	 */
+	private String formatRemaining(String expireText) {
+		long remaining;
+		try {
+			remaining = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(expireText).getTime() - System.currentTimeMillis();
+		} catch (Exception e) {
+			return "";
+		}
+
+		if (remaining <= 0) {
+			return "\n（憑證已到期）";
+		}
+		return "\n（剩餘 " + (remaining / (24 * 60 * 60 * 1000L)) + " 天）";
 	}
 
 	/**
